ChatCustomTextView types every text at the same fixed pace, so the time a reader waits grows with the length of the text. A hundred characters take about three seconds, and a reply of a thousand takes about thirty. Screens that show long chat replies need a way to say how long the typing may take at most, with long texts keeping to that time and short ones still typing at the usual pace. The limit should be optional: a view that sets none must type exactly as it does today, and the finished callback must still arrive once the whole text is shown.

The typing is driven by a Runnable whose step does index++ and then shows fullText.subSequence(0, index). One step is therefore one character, and CHAR_DELAY_MS fixes the gap at 30 ms. The comment on that constant gives the result for a small case: 100 characters in about 3 seconds. Nothing in animateText looks at the length except to treat empty text separately, so the total time is simply the length times 30 ms.

That is pleasant for a short answer and poor for a long one. A 1000-character text needs 1000 steps, about 30 seconds, before the LoadingListener hears onFinishedLoading(true). The chat list adapter passes message content to animateText, and message content has no natural upper size, so long waits are an ordinary case. One way out the class offers is setAllText, which drops the effect altogether.

I want a ceiling on the duration and not a different speed. A per-character delay setting would push the arithmetic onto each caller, who would have to measure the text first and pick a delay to suit. It would also do little for really long texts: squeezing 1000 characters into 3 seconds by delay alone means 3 ms per step, far below the time of one display frame, so the main looper would lay the text out several times for each frame anyone sees. Keeping the 30 ms beat and showing more characters per beat costs less and looks steadier.

So the view gets setMaxTypingDuration in milliseconds, with a getter beside it, and animateText derives a step size from it. The number of steps that fit is maxTypingMs / CHAR_DELAY_MS, and the step size is the length divided by that count, rounded up. Rounding up matters: rounding down would give a text of 150 characters under a 100-step limit a step of 1, and it would run to 4.5 seconds against a limit of 3.

With a limit of 3000 ms, 100 steps fit. A 1000-character text gets 10 characters per step and finishes after 100 steps, about 3 seconds where it takes about 30 now. A 250-character text gets 3 per step: 83 steps show 249 characters and the 84th shows the last one, about 2.5 seconds where it takes 7.5 now. A 40-character text still gets 1 per step and takes about 1.2 seconds, the same as now, because the limit never slows or stretches a short text.

The 250 case shows why the step itself has to change beyond adding a bigger number. Adding 3 to 249 gives 252, and subSequence(0, 252) on 250 characters throws. The new index is therefore the smaller of index + charsPerStep and fullText.length(). That also makes index land exactly on the length, which the class relies on, since an index below the length is what marks typing as still under way.

Small and odd limits need a defined meaning. A limit below 30 ms leaves room for no step at all by integer division, so I raise the count to one, and the whole text appears in a single step. Zero or a negative value means no limit, and zero is the default, so charsPerStep stays 1 and the step moves index exactly as index++ does. Existing calls to animateText keep their pace without touching the new setter. The sum is done in long, so a huge limit does not overflow and simply yields 1.

The step size is worked out once, when animateText starts, and the setter applies from the next call onward. Recomputing in the middle of an animation would need a rule for the time already spent, and the gain is small, as a screen would normally set the limit when it sets up the view. The value stays on the view until it is changed, which suits list items that are reused for several messages. The limit counts the planned delays only; a busy main thread can still make the steps run late, so the documentation says "about".

Larger steps do not change how text is cut. A step can end between the two halves of an emoji, as a one-character step already does, and the next step completes it. Because the last step always reaches the full length, the finished text is whole. I leave that alone, since altering it would change what views without a limit show. The comments that promise one character at a time become untrue once a limit is set, so they need new wording too.

A test should set 3000 ms, animate 250 characters and advance the main looper: after 30 ms the view shows 3 characters, and after 2520 ms it shows all 250 with exactly one true reported to the listener. A second case without a limit should show 1 character after the first 30 ms for the same text. A third, with a limit of 10 ms, should show everything at the first step.

@@ -1,6 +1,7 @@
 /*
  * Typing runs on a main-looper Handler: animateText clears the view and posts typer, and each step
- * shows one more character and posts itself again until index reaches the text length. fullText
+ * shows up to charsPerStep more characters and posts itself again until index reaches the text
+ * length. animateText works charsPerStep out from maxTypingMs; with no limit it is 1. fullText
  * and index are shared by animateText, setAllText and typer, and index below the length means
  * typing is still under way. A new animateText, setAllText, any outside setText or detaching from
  * the window removes the pending step.
@@ -16,25 +17,33 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Chat bubble text that can type its text out one character at a time (animateText). When the
- * whole text is shown the LoadingListener gets onFinishedLoading(true). setAllText stops a running
- * animation and shows the full text at once.
+ * Chat bubble text that can type its text out (animateText), one character at a time unless
+ * setMaxTypingDuration asks for long texts to go faster. When the whole text is shown the
+ * LoadingListener gets onFinishedLoading(true). setAllText stops a running animation and shows the
+ * full text at once.
  */
 public class ChatCustomTextView extends AppCompatTextView {
     /**
-     * Delay per character; a 100-character text takes about 3 seconds to type out.
+     * Delay per typing step; at one character per step a 100-character text takes about 3 seconds
+     * to type out.
      */
     private static final long CHAR_DELAY_MS = 30;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence fullText = "";
     private int index;
+    /**
+     * Longest time typing may take, in milliseconds; 0 or less means no limit.
+     */
+    private long maxTypingMs;
+    private int charsPerStep = 1;
     private LoadingListener loadingListener;
 
     private final Runnable typer = new Runnable() {
         @Override
         public void run() {
-            index++;
+            // The last step may have fewer than charsPerStep characters left to show.
+            index = Math.min(index + charsPerStep, fullText.length());
             // Goes to the superclass so the override below, which cancels the typer, is not
             // triggered.
             ChatCustomTextView.super.setText(fullText.subSequence(0, index), BufferType.NORMAL);
@@ -63,6 +72,7 @@
         // Null is treated as empty text.
         fullText = text == null ? "" : text;
         index = 0;
+        charsPerStep = stepSizeFor(fullText.length());
         super.setText("", BufferType.NORMAL);
         // Empty text is finished at once: the listener is told without any step being posted.
         if (fullText.length() == 0) {
@@ -89,6 +99,36 @@
         }
     }
 
+    /**
+     * Characters to show per step so that a text of the given length is typed out within
+     * maxTypingMs. Never less than 1, so short texts keep the usual pace.
+     */
+    private int stepSizeFor(int length) {
+        if (maxTypingMs <= 0) {
+            return 1;
+        }
+        // A limit shorter than one delay still needs one step, which then shows everything.
+        long steps = Math.max(1, maxTypingMs / CHAR_DELAY_MS);
+        // Rounded up; for example 250 characters in 100 steps gives 3, as 2 would run over.
+        return (int) Math.max(1, (length + steps - 1) / steps);
+    }
+
+    /**
+     * Limits how long animateText takes to type a text out. Texts too long for the limit show
+     * several characters per step; shorter ones are typed one character at a time as usual. The
+     * limit is kept to about, since steps can run late on a busy main thread. It applies from the
+     * next animateText call on and does not change a running animation.
+     *
+     * @param millis longest typing time in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxTypingDuration(long millis) {
+        maxTypingMs = millis;
+    }
+
+    public long getMaxTypingDuration() {
+        return maxTypingMs;
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
